The AuthenticatedData tests only ever address a message to one recipient, either the RSA certificate or a 3DES-wrap KEK. Nothing checks that a message sent to several recipients gives every one of them the same MAC key, and that each can verify it. Nothing checks that a change confined to the authenticated attributes is rejected, in memory or when streamed. The existing tamper checks do not aim at those attributes. The tests should cover both cases, because a multi-recipient message or an unchecked attribute set would otherwise pass unnoticed.

Today every AuthenticatedData message in these tests carries a single recipient. The RSA tests call addRecipient(rsaCert, AlgID.rsaEncryption) or put one CMSKeyTransRecipientInfoSpec in the spec vector. The KEK tests add one CMSKEKRecipientInfoSpec with id_alg_CMS3DESwrap. Two of the tests recover the MAC key with openssl. The in-memory RSA test decrypts the 128 bytes after the rsaEncryption pattern. The in-memory KEK test unwraps the 40 bytes after the 3DES-wrap pattern. The test then recomputes the MAC with javax.crypto and checks that the toolkit reader verifies the message.

The first gap is a message with both kinds of recipient. Each recipient info carries the MAC key encrypted under that recipient's own key. The property that matters is that all of them carry the same key, and that it is the key the MAC was computed with. The 3DES case makes this sharper. The KEK test shows that the unwrapped key is DES_MAC_KEY_ODD, not DES_MAC_KEY. For example, the bytes 03 and 05 become 02 and 04, and the streamed KEK test checks the MAC against that odd-parity key. If the toolkit fixed the parity only on the path to the 3DES wrap, the RSA recipient would get 00 01 02 03 … while the MAC was computed with 01 01 02 02 …. That recipient could then never verify the message.

So I want two new cases, one in memory and one streamed. Each has both an RSA and a KEK recipient and uses the 24-byte DES_MAC_KEY with authenticated attributes. In both cases openssl unwraps the KEK copy of the key, and the result must equal DES_MAC_KEY_ODD. openssl also decrypts the RSA copy, and that must equal the unwrapped one. I do not assert the RSA bytes against a constant of my own. I only require them to match what the KEK recipient gets, and checkAttrsMac already pins that value as the real MAC key. Both toolkit readers must then verify the message, one through rsaKey and rsaCert and one through the KEK. Their getMAC() results must be equal.

Recovering a key with openssl is now needed in four tests rather than two, so the recovery moves into two helpers, rsaRecoveredKey and kekRecoveredKey. They keep the pattern search and the offsets exactly as they are now. For RSA that is the 15-byte pattern plus one to skip the length byte 0x80, then 128 bytes. For KEK it is the 15-byte pattern, the assertion that the header is 04 28, and then 40 bytes. The existing explanatory comments move with them. The first and third existing tests then call the helpers, and their checks stay the same. The KEK helper writes its input to a separate temp file from the RSA one. This keeps the two recoveries in a combined test from using the same file in the temp dir.

The offsets are still searched with indexOf over the whole DER. Each pattern occurs once whether there are one or two recipient infos, and the order of recipients inside the SET does not change what follows each OID. The streamed case relies on the recipient infos being written with definite lengths, like the in-memory ones. This is probably true, because only the content is produced piece by piece. The new test pins that down.

The second gap is tampering. All three rejection checks go through tamper() from the shared support class. That helper is probably not aware of where the [2] authAttrs sit, so no test shows that a change confined to the attributes breaks verification. The attributes are exactly what the MAC covers when they are present: the MAC is HMAC-SHA1 over SHA-1 of their DER as a SET. The content is covered only indirectly, through messageDigest. A reader that computed the MAC over the content, or that never compared messageDigest with the content, would pass every test that exists today.

To aim at the attributes I need their position. attrsAndMac already computes it as indexOf(der, data) + data.length + eocs and asserts the 0xA2 tag there. I will move that into a small attrsStart helper that attrsAndMac calls, so both code paths agree on where the attributes begin. On top of it, tamperAttrs copies the message and searches for a pattern only from that position onward. It asserts that the pattern is found and increments its last byte.

The search starts at the attributes so that a match inside the content bytes cannot be picked by mistake. data.bin could happen to contain 04 01 2A, which the caller's attribute encodes as. Incrementing a single content byte never changes a tag or a length, so the result still parses.

Two patterns are worth using. The first is the caller's attribute 04 01 2A, which becomes 04 01 2B. The messageDigest value and the content are unchanged, so only the MAC over the attributes can catch this. The second is the 20-byte SHA-1 of data, the messageDigest value, whose last byte is incremented. Here the attribute no longer matches the content, and the MAC over the attributes no longer matches either, so a correct reader rejects it. Each tampered copy is tried in memory through new CMSAuthenticatedDataContentInfo(in(…)) with verifyMAC(kek, keyId). It is also tried streamed, through CMSAuthenticatedDataInputStream with the KEK. The input must have its content read to its end before verifyMAC, as the existing stream test does.

The eocs argument carries over unchanged. It is 0 for the in-memory form and 6 for the streamed form, where three indefinite lengths close after the content. Those are the same values the existing checkAttrsMac calls pass.

There is an alternative that the file hints at: folding the two-recipient checks into the existing single-recipient tests. It would tangle the no-attributes HMAC key, MAC_KEY, with the 3DES key needed for the KEK wrap. The first test deliberately checks the plain case, where the MAC is the HMAC of the raw content, so I leave it alone. Separate tests keep each failure pointing at one property.

Another option is to assert the exact RSA-decrypted bytes against DES_MAC_KEY_ODD directly. That is equivalent once both are compared against the unwrapped key, so I compare against the unwrapped key plus the one constant check. This keeps a single source for the expected value.

The header comment and the class javadoc currently describe only one recipient kind at a time and a generic tampered copy. Both should mention messages for both recipients and the attribute-only tampering, so they stay accurate. The comment in attrsAndMac about eocs moves to attrsStart, where the arithmetic now lives. Nothing outside this test class depends on these private helpers, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * through the output and input streams. Each test writes a message and finds the encrypted MAC key
  * or the mac field by searching the DER for known byte patterns. openssl then recovers the key in
  * the temp dir, the MAC is recomputed with javax.crypto, and the toolkit's reader must accept the
- * message and reject a tampered copy. load() runs before each test and fills data, the RSA
- * certificate and key that the tests share.
+ * message and reject a tampered copy. Messages addressed to both an RSA and a KEK recipient must
+ * give each of them the same MAC key, and a change confined to the authenticated attributes must
+ * be rejected as well. load() runs before each test and fills data, the RSA certificate and key
+ * that the tests share.
  */
 package com.ixvetro.cert.cms;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AuthenticatedData with HMAC-SHA1, an RSA or a 3DES-wrap KEK recipient, with and without authenticated attributes. */
+/** AuthenticatedData with HMAC-SHA1, an RSA or a 3DES-wrap KEK recipient or both, with and without authenticated attributes. */
 class CMSAuthenticatedDataTest {
     static final byte[] MAC_KEY = hex("000102030405060708090A0B0C0D0E0F10111213");
     /** A 3DES MAC key (so that a 3DES-wrap KEK recipient can carry it) without odd parity, and its parity-adjusted form. */
@@ -67,19 +69,40 @@
         return m.doFinal(in);
     }
 
-    @Test
-    void authenticatedDataInMemoryMacMatchesTheRecoveredKey() throws Exception {
-        CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(data), macKey(), CMS.hmac_SHA_1);
-        ad.addRecipient(rsaCert, AlgID.rsaEncryption);
-        byte[] der = der(ad);
-
-        // encryptedKey follows rsaEncryption: 04 81 80 <128 bytes>; openssl recovers the MAC key from it
+    /**
+     * Recovers with openssl the MAC key that der carries for the RSA recipient.
+     */
+    private byte[] rsaRecoveredKey(byte[] der) throws Exception {
+        // encryptedKey follows rsaEncryption: 04 81 80 <128 bytes>
         int at = indexOf(der, hex("06092A864886F70D01010105000481")) + 16;
         // The search pattern is 15 bytes: the rsaEncryption OID (06 09 and 9 bytes), NULL (05 00)
         // and 04 81. Adding 16 also skips the length byte 0x80, so the 128 bytes copied are
         // exactly the key encrypted under the 1024-bit RSA key.
         write(dir, "ek.bin", Arrays.copyOfRange(der, at, at + 128));
-        byte[] k = ok(dir, "pkeyutl", "-decrypt", "-inkey", "rsa.key", "-in", "ek.bin");
+        return ok(dir, "pkeyutl", "-decrypt", "-inkey", "rsa.key", "-in", "ek.bin");
+    }
+
+    /**
+     * Unwraps with openssl the MAC key that der carries for the 3DES-wrap KEK recipient.
+     */
+    private byte[] kekRecoveredKey(byte[] der) throws Exception {
+        // The pattern is the 3DES-wrap OID (06 0B and 11 bytes) followed by NULL (05 00), 15 bytes
+        // in all. The offset then lands on the OCTET STRING header 04 28 of the 40-byte wrapped
+        // key.
+        int at = indexOf(der, hex("060B2A864886F70D01091003060500")) + 15;
+        assertEquals(0x0428, ((der[at] & 0xff) << 8) | der[at + 1]);
+        write(dir, "wk.bin", Arrays.copyOfRange(der, at + 2, at + 42));
+        return ok(dir, "enc", "-d", "-des3-wrap", "-K", KEK, "-in", "wk.bin");
+    }
+
+    @Test
+    void authenticatedDataInMemoryMacMatchesTheRecoveredKey() throws Exception {
+        CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(data), macKey(), CMS.hmac_SHA_1);
+        ad.addRecipient(rsaCert, AlgID.rsaEncryption);
+        byte[] der = der(ad);
+
+        // openssl recovers the MAC key from the RSA encryptedKey
+        byte[] k = rsaRecoveredKey(der);
         assertArrayEquals(MAC_KEY, k);
         CMSAuthenticatedDataContentInfo back = (CMSAuthenticatedDataContentInfo) CMSContentInfo.inputInstance(in(der));
         // With no authenticated attributes, the MAC is the HMAC of the raw content bytes under the
@@ -123,10 +146,7 @@
      * digested, and the 20-byte mac that follows.
      */
     private static byte[][] attrsAndMac(byte[] der, byte[] data, int eocs) {
-        // The content ends where the data bytes end; each end-of-contents marker adds 2 bytes, so
-        // eocs is 6 when three indefinite lengths close there.
-        int at = indexOf(der, data) + data.length + eocs;
-        assertEquals(0xA2, der[at] & 0xff);
+        int at = attrsStart(der, data, eocs);
         // Only the short length form and the one-byte long form 0x81 are parsed; for example A2 81
         // 9C gives len 0x9C with a 3-byte header.
         int len = der[at + 1] & 0xff, hl = 2;
@@ -141,6 +161,29 @@
         return new byte[][] {set, Arrays.copyOfRange(der, m + 2, m + 22)};
     }
 
+    /** Where the [2] authAttrs begin: right after the content and the EOCs that close it. */
+    private static int attrsStart(byte[] der, byte[] data, int eocs) {
+        // The content ends where the data bytes end; each end-of-contents marker adds 2 bytes, so
+        // eocs is 6 when three indefinite lengths close there.
+        int at = indexOf(der, data) + data.length + eocs;
+        assertEquals(0xA2, der[at] & 0xff);
+        return at;
+    }
+
+    /**
+     * A copy of der in which only the authenticated attributes differ: pattern is searched for from
+     * the start of the [2] authAttrs on, and its last byte is incremented. Only a content byte
+     * changes, so no tag or length is touched.
+     */
+    private static byte[] tamperAttrs(byte[] der, byte[] data, int eocs, byte[] pattern) {
+        int start = attrsStart(der, data, eocs);
+        int pos = indexOf(Arrays.copyOfRange(der, start, der.length), pattern);
+        assertTrue(pos >= 0);
+        byte[] t = der.clone();
+        t[start + pos + pattern.length - 1]++;
+        return t;
+    }
+
     /** mac = HMAC-SHA1(key, SHA-1(DER(authAttrs))) (the toolkit's rule, left as written), and messageDigest = SHA-1(content). */
     private void checkAttrsMac(byte[] der, byte[] macKey, int eocs) throws Exception {
         byte[][] am = attrsAndMac(der, data, eocs);
@@ -170,13 +213,7 @@
         write(dir, "ad.der", der);
         String printed = new String(ok(dir, "cms", "-cmsout", "-print", "-inform", "DER", "-in", "ad.der"));
         assertTrue(printed.contains("d.kekri") && printed.contains("digestAlgorithm"), printed);
-        // The pattern is the 3DES-wrap OID (06 0B and 11 bytes) followed by NULL (05 00), 15 bytes
-        // in all. The offset then lands on the OCTET STRING header 04 28 of the 40-byte wrapped
-        // key.
-        int at = indexOf(der, hex("060B2A864886F70D01091003060500")) + 15;
-        assertEquals(0x0428, ((der[at] & 0xff) << 8) | der[at + 1]);
-        write(dir, "ek.bin", Arrays.copyOfRange(der, at + 2, at + 42));
-        byte[] k = ok(dir, "enc", "-d", "-des3-wrap", "-K", KEK, "-in", "ek.bin");
+        byte[] k = kekRecoveredKey(der);
         // The key openssl unwraps is the parity-adjusted one, not the bytes the message was built
         // with.
         assertArrayEquals(DES_MAC_KEY_ODD, k);
@@ -187,6 +224,60 @@
         back.verifyMAC(kek, keyId);
         CMSAuthenticatedDataContentInfo bad = new CMSAuthenticatedDataContentInfo(in(tamper(der)));
         assertThrows(AuthenticationException.class, () -> bad.verifyMAC(kek, keyId));
+    }
+
+    @Test
+    void authenticatedDataForRsaAndKekRecipientsInMemory() throws Exception {
+        byte[] keyId = {9, 10};
+        SymmetricKey kek = new SymmetricKey(hex(KEK));
+        CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(data),
+            new SymmetricKey(hex(DES_MAC_KEY), CMS.des_ede3_cbc), null, CMS.hmac_SHA_1, AlgID.sha_1, authAttrs(), null);
+        ad.addRecipient(rsaCert, AlgID.rsaEncryption);
+        ad.addRecipient(new CMSKEKRecipientInfoSpec(CMS.id_alg_CMS3DESwrap, kek, keyId));
+        byte[] der = der(ad);
+
+        // Every recipient must get the parity-adjusted key the MAC is computed with, not only the
+        // one whose wrap algorithm needs the parity.
+        byte[] k = kekRecoveredKey(der);
+        assertArrayEquals(DES_MAC_KEY_ODD, k);
+        assertArrayEquals(k, rsaRecoveredKey(der));
+        checkAttrsMac(der, k, 0);
+
+        CMSAuthenticatedDataContentInfo viaRsa = (CMSAuthenticatedDataContentInfo) CMSContentInfo.inputInstance(in(der));
+        viaRsa.verifyMAC(rsaKey, rsaCert);
+        CMSAuthenticatedDataContentInfo viaKek = (CMSAuthenticatedDataContentInfo) CMSContentInfo.inputInstance(in(der));
+        viaKek.verifyMAC(kek, keyId);
+        assertArrayEquals(viaRsa.getMAC(), viaKek.getMAC());
+
+        CMSAuthenticatedDataContentInfo bad = new CMSAuthenticatedDataContentInfo(in(tamper(der)));
+        assertThrows(AuthenticationException.class, () -> bad.verifyMAC(rsaKey, rsaCert));
+    }
+
+    @Test
+    void authenticatedDataStreamForRsaAndKekRecipients() throws Exception {
+        SymmetricKey kek = new SymmetricKey(hex(KEK));
+        Vector specs = new Vector();
+        specs.addElement(new CMSKeyTransRecipientInfoSpec(rsaCert));
+        specs.addElement(new CMSKEKRecipientInfoSpec(CMS.id_alg_CMS3DESwrap, kek, new byte[] {8}));
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CMSAuthenticatedDataOutputStream out = new CMSAuthenticatedDataOutputStream(b, null, specs, CMS.hmac_SHA_1, AlgID.sha_1,
+            CMS.id_data, authAttrs(), null, new SymmetricKey(hex(DES_MAC_KEY), CMS.des_ede3_cbc), true);
+        out.write(data);
+        out.close();
+        byte[] der = b.toByteArray();
+
+        byte[] k = kekRecoveredKey(der);
+        assertArrayEquals(DES_MAC_KEY_ODD, k);
+        assertArrayEquals(k, rsaRecoveredKey(der));
+        checkAttrsMac(der, k, 6); // content closed by 3 EOCs
+
+        CMSAuthenticatedDataInputStream viaRsa = new CMSAuthenticatedDataInputStream(in(der), rsaKey, rsaCert);
+        assertArrayEquals(data, viaRsa.readAllBytes());
+        viaRsa.verifyMAC();
+        CMSAuthenticatedDataInputStream viaKek = new CMSAuthenticatedDataInputStream(in(der), kek);
+        assertArrayEquals(data, viaKek.readAllBytes());
+        viaKek.verifyMAC();
+        assertArrayEquals(viaRsa.getMAC(), viaKek.getMAC());
     }
 
     @Test
@@ -217,4 +308,35 @@
         IOException e = assertThrows(IOException.class, out::close);
         assertEquals("unsupported HMAC Algorithm", e.getMessage());
     }
+
+    @Test
+    void changedAuthenticatedAttributesAreRejected() throws Exception {
+        byte[] keyId = {5, 6, 7};
+        SymmetricKey kek = new SymmetricKey(hex(KEK));
+        CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(data),
+            new SymmetricKey(hex(DES_MAC_KEY), CMS.des_ede3_cbc), null, CMS.hmac_SHA_1, AlgID.sha_1, authAttrs(), null);
+        ad.addRecipient(new CMSKEKRecipientInfoSpec(CMS.id_alg_CMS3DESwrap, kek, keyId));
+        byte[] der = der(ad);
+
+        Vector specs = new Vector();
+        specs.addElement(new CMSKEKRecipientInfoSpec(CMS.id_alg_CMS3DESwrap, kek, new byte[] {8}));
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CMSAuthenticatedDataOutputStream out = new CMSAuthenticatedDataOutputStream(b, null, specs, CMS.hmac_SHA_1, AlgID.sha_1,
+            CMS.id_data, authAttrs(), null, new SymmetricKey(hex(DES_MAC_KEY), CMS.des_ede3_cbc), true);
+        out.write(data);
+        out.close();
+
+        // The caller's own attribute (only the MAC over the attributes can catch it) and the
+        // messageDigest value (which no longer matches the content either).
+        byte[][] patterns = {{4, 1, 42}, MessageDigest.getInstance("SHA-1").digest(data)};
+        for (byte[] pattern : patterns) {
+            CMSAuthenticatedDataContentInfo bad = new CMSAuthenticatedDataContentInfo(in(tamperAttrs(der, data, 0, pattern)));
+            assertThrows(AuthenticationException.class, () -> bad.verifyMAC(kek, keyId));
+
+            CMSAuthenticatedDataInputStream badIn = new CMSAuthenticatedDataInputStream(
+                in(tamperAttrs(b.toByteArray(), data, 6, pattern)), kek);
+            badIn.readAllBytes();
+            assertThrows(AuthenticationException.class, badIn::verifyMAC);
+        }
+    }
 }
